On the language screen, a row that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The highlight jumps back to the saved language and confirm is disabled again. The unconfirmed choice should survive recreation, with confirm usable straight away.

A saved language that matches no row is also handled badly. Confirm is enabled although nothing is highlighted, and tapping the first row does nothing. In that case nothing should count as chosen, confirm should stay disabled, and every row should respond to a tap.

The selection on this screen lives in one field, index, and in the visibility of the check icons in imgList. Neither is written anywhere that outlives the activity instance. init receives savedInstanceState but calls initData() without it, so a recreated screen can only derive its state from the saved language. A pick that has not been confirmed is, by definition, not in the saved language, so it is lost.

Take English as the saved language and a tap on row 1, which is Locale.SIMPLIFIED_CHINESE. The handler sets index to 1, shows that row's icon and enables tvConfirm. After recreation the loop in initData compares each languageLocales entry with choose, finds Locale.US at position 0, shows that icon, sets index to 0 and disables tvConfirm. The user has to notice this and tap again.

The fix has to store the pick in onSaveInstanceState and read it back when the rows are built. I assume the base class passes the Bundle from onCreate to init, which the parameter name strongly suggests, though this should be checked. Whether the manifest lets rotation recreate this activity also needs a check, but restoration after process death goes through the same path either way.

I first have to settle what index means when nothing is chosen. Today it starts at 0, which is also the position of the first row. If the saved language matches no entry, index stays 0, no icon is shown, and the loop never disables tvConfirm. Confirm would then save Locale.US although nothing is highlighted. A tap on row 0 hits the index == i check and returns, so the first row appears dead until another row has been picked.

That ambiguity would get worse once state is stored. If I simply wrote index into the Bundle, a user who had touched nothing in the unmatched case would come back to a highlighted first row. So "no row" needs its own value, and NO_ROW = -1 can never equal a row position. The early return in the tap handler can stay as it is, because -1 differs from every i, and row 0 becomes selectable.

For the stored value I prefer the language tag over the row position. The confirm handler already uses toLanguageTag() to identify a language, and the three locales give the distinct tags en-US, zh-CN and zh-TW. A tag keeps its meaning if the order of the rows changes between saving and restoring, while a bare position would silently point to another language. An unknown tag finds no row and falls back to the saved language.

I only store a pick that differs from the saved language. If the highlighted row is simply the current language, there is nothing to preserve, and the recreated screen should take its highlight from the saved language as it does now. The same condition decides whether confirm is enabled, so I express it once as hasNewPick and use it both for the button and in onSaveInstanceState. The two cannot then drift apart.

hasNewPick needs the saved locale outside initData, so choose becomes the lazy property savedLocale. The tap handlers capture choose once per activity today, and a lazy value keeps that behaviour: it is read while the rows are being set up and does not change afterwards. Confirm does write a new language, but it then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so an outdated savedLocale in this instance should have no further effect.

The code that updates icons, index and tvConfirm currently exists twice, once in the loop and once in the tap handler, in slightly different forms. Restoring a pick would add a third copy. I put the whole update into selectRow, which sets index, shows one icon, hides the others and recomputes isEnabled. The loop then only inflates rows and registers handlers, and one selectRow call after it applies the starting state. Passing NO_ROW to it hides every icon and disables confirm, which is exactly the unmatched case.

initialRow chooses that starting position: the restored pick if its tag matches a row, then the row of the saved language, then NO_ROW. It searches imgList.indices instead of all of languageLocales, so it never returns a position without an inflated row. The requirement that languageLocales covers every entry of R.array.language_items remains, and I reword its comment because the lookup no longer happens inside the loop.

With the same example, English saved and row 1 tapped, the Bundle receives zh-CN. On recreation initialRow finds that tag at position 1, selectRow(1) shows the icon, and hasNewPick is true because Locale.SIMPLIFIED_CHINESE differs from Locale.US, so confirm is enabled. If the user taps row 0 again before rotating, hasNewPick is false, nothing is stored, and the screen comes back on row 0 with confirm disabled.

The confirm handler reads languageLocales[index], which would throw for -1. A disabled button does not react to touch, but performClick() called from code does not check isEnabled, so I return early when index is NO_ROW. I keep the guard that narrow so that confirming with a highlighted row works as before. UserFragment and WebViewEventManager open the screen with LanguageActivity.launch and one argument, and its signature does not change.

A test should tap a row other than the saved one, recreate the activity, and check the visible icon, the enabled confirm button and the language that confirm then saves. A second case should recreate without a tap and expect the saved language with confirm disabled. A third should start from a saved language without a row, expect no icon and a disabled button, and then tap the first row and expect it to be highlighted with confirm enabled. How such a language can be stored depends on what getLocaleByLanguage returns for unknown values, which has to be looked up when that test is written.

@@ -2,8 +2,8 @@
  * Shows one selectable row per entry of R.array.language_items and lets the user switch the app
  * language. initData inflates the rows, marks the row whose locale equals the saved language, and
  * keeps confirm disabled until a different row is picked. The row handlers and the confirm handler
- * share index. Confirm saves the chosen locale, broadcasts its language tag and restarts the main
- * screen in a new task.
+ * share index. A pick that is not confirmed yet survives recreation of the activity. Confirm saves
+ * the chosen locale, broadcasts its language tag and restarts the main screen in a new task.
  */
 package com.jj.travel.ui.language
 
@@ -34,6 +34,11 @@
 class LanguageActivity : BaseActivity<CommonViewModel, ActivityLanguageBinding>() {
 
     companion object {
+        // Instance-state key for the language tag of a pick that is not confirmed yet
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+        // Value of index while no row is highlighted
+        private const val NO_ROW = -1
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent().apply {
@@ -43,22 +48,36 @@
     }
 
     /**
-     * Check icons of every inflated row, in row order, so a tap can hide all of them before
-     * showing its own.
+     * Check icons of every inflated row, in row order, so selectRow can show one of them and hide
+     * the others.
      */
     private val imgList by lazy { arrayListOf<ImageView>() }
     /**
-     * Position of the highlighted row, read by the confirm handler; if no row matches the saved
-     * language it stays 0 and confirm is not disabled at start.
+     * Position of the highlighted row, read by the confirm handler; it is NO_ROW until a row is
+     * picked if no row matches the saved language.
      */
-    private var index = 0
+    private var index = NO_ROW
     /**
-     * Positions must line up with R.array.language_items, since languageLocales[i] is read for each
-     * entry; an array longer than three entries would go out of bounds.
+     * Positions must line up with R.array.language_items, since languageLocales[i] is the locale of
+     * row i; an array longer than three entries would go out of bounds.
      */
     private val languageLocales by lazy {
         arrayOf(Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE)
     }
+
+    /**
+     * Saved language mapped to a Locale, compared by equality with the languageLocales entries.
+     */
+    private val savedLocale by lazy {
+        AppLanguageUtils.getLocaleByLanguage(AppLanguageUtils.getAppLanguage(this))
+    }
+
+    /**
+     * True while the highlighted row differs from the saved language: with English saved, picking
+     * row 1 makes it true and picking row 0 again makes it false.
+     */
+    private val hasNewPick: Boolean
+        get() = index != NO_ROW && languageLocales[index] != savedLocale
 
     private val languageArray by lazy {
         UIUtils.getStringArray(R.array.language_items)
@@ -67,15 +86,18 @@
     override fun getReplaceView(): View = mBinding.consLanguage
 
     override fun init(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
-    private fun initData() {
-        // Saved language mapped to a Locale, then compared by equality with each languageLocales
-        // entry.
-        val choose = AppLanguageUtils.getLocaleByLanguage(AppLanguageUtils.getAppLanguage(this))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewPick) {
+            outState.putString(KEY_PICKED_LANGUAGE, languageLocales[index].toLanguageTag())
+        }
+    }
 
+    private fun initData(savedInstanceState: Bundle?) {
         languageArray.forEachIndexed { i, it ->
             val child = DataBindingUtil.inflate<ItemChooseLanguageBinding>(
                 LayoutInflater.from(this),
@@ -84,26 +106,37 @@
                 true
             )
             imgList.add(child.ivChoose)
-            if (choose == languageLocales[i]) {
-                child.ivChoose.visible()
-                index = i
-                mBinding.tvConfirm.isEnabled = false
-            } else {
-                child.ivChoose.gone()
-            }
             child.tvLng.text = it
 
             child.llLng.clickNoRepeat {
                 // Tapping the row that is already highlighted does nothing.
                 if (index == i) return@clickNoRepeat
-                imgList.forEach { it.gone() }
-                child.ivChoose.visible()
-                index = i
-                // Confirm is enabled only when the pick differs from the saved language: with
-                // English saved, picking row 1 enables it and picking row 0 again disables it.
-                mBinding.tvConfirm.isEnabled = choose != languageLocales[index]
+                selectRow(i)
             }
         }
+        selectRow(initialRow(savedInstanceState))
+    }
+
+    /**
+     * Row to highlight at start: the unconfirmed pick kept from before a recreation, else the row
+     * of the saved language, else NO_ROW.
+     */
+    private fun initialRow(savedInstanceState: Bundle?): Int {
+        val pickedTag = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        val pickedRow = imgList.indices.firstOrNull {
+            languageLocales[it].toLanguageTag() == pickedTag
+        }
+        val savedRow = imgList.indices.firstOrNull { languageLocales[it] == savedLocale }
+        return pickedRow ?: savedRow ?: NO_ROW
+    }
+
+    // Highlights only the given row (none for NO_ROW) and updates confirm to match
+    private fun selectRow(position: Int) {
+        index = position
+        imgList.forEachIndexed { i, icon ->
+            if (i == position) icon.visible() else icon.gone()
+        }
+        mBinding.tvConfirm.isEnabled = hasNewPick
     }
 
     private fun initEvent() {
@@ -111,6 +144,8 @@
             finish()
         }
         mBinding.tvConfirm.clickNoRepeat {
+            // Without a highlighted row there is no locale to save.
+            if (index == NO_ROW) return@clickNoRepeat
             // The steps persist the locale, replace CommonHelper.context with the context returned
             // for the new language, update the in-memory config, and notify CHANGE_LANGUAGE
             // listeners with the tag (for example "zh-CN" for Locale.SIMPLIFIED_CHINESE), all
